The authors tab of a film crashes or shows wrong credits whenever the film's credit text is not formatted exactly as expected. A blank line, a line with no colon, or a line ending in a colon such as "Composer:" makes the screen fail. A colon inside the names cuts off everything after it. Spaces after commas are left at the start of each name. The credits should be read tolerantly instead. Each non-blank line fills the next of the three blocks, with the full text after the first colon and cleanly listed names. An untitled line should show its names without an empty heading.

Today onActivityCreated takes the addinfo text of the first information entry and splits it on "\n". It then splits each line on every ":" and hands the pieces to a switch over the line index. Cases 0, 1 and 2 write parts[0] into a title view and parts[1], with commas replaced by newlines, into the matching text view. Any later line falls through the switch and is dropped.

The weak point is the indexing into parts. String.split drops trailing empty strings, so a line with nothing after the colon, like "Composer:", gives a one-element array. A line with no colon at all gives one as well. Either way parts[1] throws ArrayIndexOutOfBoundsException, and the tab dies. A blank line is the worst case. Credit text often has an empty line between groups, but "".split(":") gives an array holding a single empty string, so the same exception follows. Because the line index is used directly as the block index, a blank line would also use up a block even if it did not throw.

The second problem is the unlimited split. "Time: 10:30" becomes three pieces, and only " 10" reaches the text view. Splitting with a limit of two keeps the rest of the line, colons included. The comment in the switch already names this, so it is clearly a known weakness and not intended behaviour.

The third problem is cosmetic but visible. replaceAll(",", "\n") keeps whatever spacing surrounds the commas. "Director:A, B" shows "A" and then " B", with a leading space on every name after the first. Doubled or trailing commas turn into empty lines in the text view.

I want each block filled from one line, with the parsing in one place and not copied three times in a switch. Each copy in the switch repeats the same setText and replaceAll. That is why a fix in one branch could easily be missed in the others. So I keep the six existing view fields and add two small arrays, mTitles and mTexts, built in onCreateView from those fields. They are cleared in onDestroyView next to the fields. The loop then walks the lines with a separate block counter that only advances on non-blank lines, and stops once every block in the arrays is filled. A fourth or later credit line is still ignored, as it is now. The arrays hold three entries, and adding more blocks to the layout is a separate matter.

I prefer arrays to another approach the code suggests, keeping the switch and adding length checks to each case. That would triple the guards and still tie blocks to raw line numbers. A separate list of parsed pairs, built first and bound afterwards, would add a type for no gain, since each line maps straight onto one title and text pair.

Binding goes into a helper, bindBlock, that takes a title view, a text view and the raw line. It splits with a limit of two. With a colon present, the trimmed part before it is the heading and the rest is the names. Without one, the heading is empty and the whole line is the names. The heading's visibility follows its content: VISIBLE when it has text and GONE when it is empty. For the second and third blocks, a normal "title:names" line still makes the title VISIBLE, exactly as before. For the first block, the visibility is now set as well, not left alone. With a real heading that means VISIBLE, which is probably what the layout already has. With an untitled line the title now collapses and no empty heading is shown. The text views' visibility is not touched, just as it is not today.

A second helper, formatNames, splits the names on commas, trims each one, skips the empty ones and joins the rest with "\n". It does not need instance state, so it is static. Trimming also removes a stray "\r" when the source uses Windows line endings, because that carriage return would otherwise sit at the end of the last name on each line.

Two examples show the difference. For "Director:A, B\n\nMusic:C", the present code shows "Director" with "A" and " B" in block one. It then throws on the empty second line, so Music never appears. With the new code, block one shows "Director" over "A" and "B" on clean lines. The blank line is skipped, and block two shows "Music" over "C". Block three stays as the layout defines it. For "Time: 10:30\nCast", the present code shows " 10" under "Time" and then throws on "Cast". The new code shows "10:30" under "Time". Block two gets no heading, its title is GONE, and its text reads "Cast".

Edge cases need care. "Composer:" now gives the heading "Composer" and an empty text rather than a crash. ":A" gives an empty heading, so the title is GONE and the text is "A". A text made only of blank lines leaves every block untouched. The header comment at the top and the comment above the loop currently say one line per block. They have to describe non-blank lines and the first-colon rule, or they become wrong. The long comments inside the old switch go away with the switch, because their warnings no longer apply.

Callers are unaffected. getInstance keeps its signature and still stores the film under Consts.FILMS, and FilmDetailFragment keeps creating the fragment the same way. The UI test that waits for the fragment and reads its texts will see the same strings for well-formed credits. The one exception is names with spaces around them, such as after a comma followed by a space, which lose those spaces.

A test should pin down a blank line between credit groups, a colon inside the names, a title with no names, a line with no colon, and spaces around commas. Each should leave the screen up with the texts described above. The test should also check that a fourth credit line still does not appear.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three titled credit blocks for a film passed as a Parcelable argument. getInstance
  * stores the film in the arguments, and onCreateView binds three title and text pairs.
- * onActivityCreated fills them by parsing the first information entry's addinfo text, one line per
- * block.
+ * onActivityCreated fills them by parsing the first information entry's addinfo text, one non-blank
+ * line per block, where only the first ':' of a line separates the title from the names.
  */
 package com.cylalor.ui.fragments;
 
@@ -26,6 +26,10 @@
     private TextViewSFRegular mTitle3;
     private TextViewSFRegular mText3;
 
+    // The same views in block order, so one line of credits can be bound to any block.
+    private TextViewSFRegular[] mTitles;
+    private TextViewSFRegular[] mTexts;
+
     /**
      * Puts the film under Consts.FILMS in the arguments bundle, which the fragment keeps across
      * recreation.
@@ -47,6 +51,8 @@
         mText2 = null;
         mTitle3 = null;
         mText3 = null;
+        mTitles = null;
+        mTexts = null;
     }
 
     @Override
@@ -61,6 +67,9 @@
         mTitle3 = (TextViewSFRegular) view.findViewById(R.id.line3_title);
         mText3 = (TextViewSFRegular) view.findViewById(R.id.line3);
 
+        mTitles = new TextViewSFRegular[]{mTitle1, mTitle2, mTitle3};
+        mTexts = new TextViewSFRegular[]{mText1, mText2, mText3};
+
         return view;
     }
 
@@ -71,34 +80,53 @@
         Film film = getArguments().getParcelable(Consts.FILMS);
         if (film != null && film.getInformations() != null) {
             String source = film.getInformations().get(0).getAddinfo();
-            // Each line is expected as "title:names" with comma-separated names; "Director:A,B"
-            // becomes the title "Director" and the text "A" and "B" on separate lines.
+            // Each non-blank line is expected as "title:names" with comma-separated names;
+            // "Director:A, B" becomes the title "Director" and the text "A" and "B" on separate
+            // lines. Blank lines are skipped, and lines beyond the last block are ignored.
             String[] content = source.split("\n");
-            for (int i = 0; i < content.length; i++) {
-                // A line without ':' gives a one-element array, so parts[1] would throw.
-                String[] parts = content[i].split(":");
-                // Only indexes 0 to 2 have a case, so a fourth line or more is ignored; split cuts
-                // at every colon, so "Time: 10:30" keeps only " 10" as the text.
-                switch (i) {
-                    case 0:
-                        mTitle1.setText(parts[0]);
-                        mText1.setText(parts[1].replaceAll(",", "\n"));
-                        break;
-                    case 1:
-                        // The second and third titles are made VISIBLE only when their line
-                        // exists; the first title's visibility is never changed.
-                        mTitle2.setVisibility(View.VISIBLE);
-                        mTitle2.setText(parts[0]);
-                        mText2.setText(parts[1].replaceAll(",", "\n"));
-                        break;
-                    case 2:
-                        mTitle3.setVisibility(View.VISIBLE);
-                        mTitle3.setText(parts[0]);
-                        mText3.setText(parts[1].replaceAll(",", "\n"));
-                        break;
+            int block = 0;
+            for (int i = 0; i < content.length && block < mTitles.length; i++) {
+                if (content[i].trim().isEmpty()) {
+                    continue;
                 }
+                bindBlock(mTitles[block], mTexts[block], content[i]);
+                block++;
             }
         }
     }
 
+    /**
+     * Fills one title and text pair from a single "title:names" line. Only the first ':' separates
+     * the title, so "Time: 10:30" keeps "10:30" as the text. A line without ':' is shown as text
+     * alone, and a title left empty is hidden; otherwise the title is made VISIBLE.
+     */
+    private void bindBlock(TextViewSFRegular title, TextViewSFRegular text, String line) {
+        String[] parts = line.split(":", 2);
+        String heading = parts.length > 1 ? parts[0].trim() : "";
+        String names = parts.length > 1 ? parts[1] : parts[0];
+
+        title.setText(heading);
+        title.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+        text.setText(formatNames(names));
+    }
+
+    /**
+     * Puts every comma-separated name on its own line, dropping the spaces around each name and
+     * any empty entries left by doubled or trailing commas.
+     */
+    private static String formatNames(String names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
